The specialty search only reacts to the keyboard's search key, and a search made before the specialty list has loaded shows the no-data view and stays there even after the list arrives. It also misses names that differ only in letter case, or when several words are typed. Results should follow the typing once it pauses, while the search key still works at once, and should refresh when the list arrives. Matching should ignore case, accept several words in any order, treat full-width spaces as spaces, and put names that begin with the first word on top.

The screen searches in one situation only: the editor action listener sees IME_ACTION_SEARCH, reads the box, and scans list. The text watcher is registered, but its callbacks are empty, and the comment above it says so. Someone who types and waits gets nothing, and someone who changes the text after a search keeps looking at results for the old text.

The worse gap is timing. showMajorEssentialInfo clears list, adds the response, and ends there. If the user presses the search key before that happens, list is still the empty ArrayList it starts as, the loop runs zero times, searchlist stays empty, and the no-data view appears. When the response lands, nothing looks at the box again. The user is told there is no such specialty when the truth is that the specialties have not arrived, and only a second press of the key corrects it.

The third weakness is the match itself, which is a plain contains on getZymc with the whole trimmed input. Take a list holding "Software Engineering" and then "Engineering Mechanics". Typing "eng" and pressing the key matches neither, because both names carry a capital E, so the no-data view shows. With the new lines both the name and the input are lowered first, so both match, and "Engineering Mechanics" comes first because its name begins with "eng".

A second input shows the spacing problem. Suppose the user types "software", a full-width space (U+3000), then "eng", which is easy to do with a Chinese keyboard. Today trim leaves that character in the middle, and contains looks for the three pieces as one literal string, so "Software Engineering" is not found. In the new code the full-width space becomes an ordinary one, the text splits into "software" and "eng", and each is found in the lowered name. "Engineering Mechanics" lacks "software" and stays out.

All of this points to one method that takes the text, fills searchlist and switches the two views, with three callers: the pause after typing, the search key, and the arriving response. Leaving the logic inside the listener would mean copying it twice. So I move the filtering and the view switching out of the listener into search, and keep the name comparison in findMatches beside it.

For typing I do not want to search on every character. An input method sends intermediate text while a word is being composed, and searching each step would make the panel flicker between results and no data. I considered skipping text that is still being composed, but many Latin keyboards also mark the current word as composing, so an English word might never be searched until a space follows. A short pause of 300 milliseconds treats both kinds of keyboard alike. The watcher removes the waiting task and posts it again on each change.

The search key must not feel slower than it does now, so it cancels the waiting task and searches immediately. It still returns true for IME_ACTION_SEARCH and false for everything else. The waiting task also compares the text with the last one searched and does nothing if they are equal. Typing a trailing space, for instance, trims to the same text, and there is no reason to rebuild the panel and probably lose the scroll position for that.

For the response I need to know what was last searched, so search stores its text in searchText. Once list has been refilled, showMajorEssentialInfo repeats that search if the text is not empty. If nothing has been searched yet, nothing changes on the screen. If the user has typed but the pause has not run out, the waiting task runs a moment later on the list that is by then filled, so that order of events works as well.

Until the response comes, a search still shows the no-data view. I thought about hiding both views during the wait, but then a failed request could leave a blank screen, and I would have to be sure how failures reach onError. Keeping the present view and correcting it when data arrives is the smaller promise and it is always kept.

On matching, every name found today is still found. If a name contains the whole typed text, it contains each of its words too, and lowering both sides does not take ordinary matches away. Only the set of extra matches and the order change. I use Locale.ROOT for lowering so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. A null name is skipped as before.

The order matters more now that short input triggers a search, because two or three letters can match many names. Names that begin with the first word go straight into searchlist, the others are collected aside and appended afterwards, and inside each group the order of list is kept. A full score with a comparator would be more than this needs, and it would be harder to predict from the outside.

One small difference is the empty input. The present branch leaves searchlist as it was and only hides the panel; the new one clears it as well. The panel is hidden in the same pass on the main thread, so this should not be noticeable, and the next search with matches goes through initAdapter just as it does now. It also keeps searchText and searchlist describing the same search, which the waiting task's comparison relies on.

A delayed task brings a lifetime question. If the activity is closed within the pause, the task would touch views that the base class has probably unbound. I therefore override onDestroy, remove the task before calling super, and reset searchText to the empty string, so that a response arriving late refills list but does not start a search on dead views. The generated component's inject takes this activity and the generated binding calls onViewClicked; neither is affected, and the new members are private apart from the lifecycle override.

A test should pin the order of events first: search, then deliver the response, and expect the panel with matches without another key press. Next come the two inputs above with their exact order, a null name in the list, input of only spaces or full-width spaces giving the no-data view, and the key pressed within the pause producing a single search. Last, closing the activity within the pause and delivering the response afterwards should touch no view.

@@ -1,10 +1,10 @@
 /*
  * Searches the current user's specialties by name. initData requests the specialty list, by a
  * student or a teacher call depending on the user, and showMajorEssentialInfo stores the result in
- * list. The keyboard's search action filters list into searchlist and shows either the result
- * panel or the no-data view. list is replaced whole by each response, and searchlist is cleared
- * for each search. A search made before the response arrives finds nothing and shows the no-data
- * view.
+ * list. A pause in typing or the keyboard's search action filters list into searchlist and shows
+ * either the result panel or the no-data view. list is replaced whole by each response, and
+ * searchlist is cleared for each search. A search made before the response arrives shows the
+ * no-data view at first and is repeated once the response is there.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.schooldirectory;
 
@@ -39,8 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolDirectorySpecialtySearchActivity extends BaseActivity<SchoolDirectorySpecialtyPresenter> implements SchoolDirectorySpecialtyContract.View {
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
 
     @BindView(R.id.mRefreshView)
     CustomRefreshView mRefreshView;
@@ -59,10 +65,27 @@
      */
     List<MajorEssentialInfoBean> list=new ArrayList<>();
     /**
-     * Matches from the last search. It is the same object the adapter displays, cleared before
-     * each search refills it.
+     * Matches from the last search, names beginning with the first word on top. It is the same
+     * object the adapter displays, cleared before each search refills it.
      */
     List<MajorEssentialInfoBean> searchlist = new ArrayList<>();
+    /**
+     * The text of the last search, or empty if there is nothing to repeat on a new list.
+     */
+    private String searchText = "";
+    /**
+     * Runs when typing pauses; does nothing if the text is the one already searched.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = readSearchText();
+            if (!text.equals(searchText)){
+                search(text);
+            }
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component and a module wrapping this
@@ -115,8 +138,37 @@
         }
     }
 
+    /**
+     * The text of the search box, with full-width spaces made ordinary ones, trimmed.
+     */
+    private String readSearchText() {
+        return edSearchSchool.getText().toString().replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Filters list by text and shows the matches, or the no-data view if there are none. Empty
+     * text matches nothing.
+     */
+    private void search(String text) {
+        searchText = text;
+        searchlist.clear();
+        if (!"".equals(text)){
+            findMatches(text);
+        }
+        // The result panel shows only with at least one match; otherwise it is hidden behind the
+        // no-data view.
+        if (searchlist.size()>0){
+            initAdapter();
+            noData.setVisibility(View.GONE);
+            listLinearLayout.setVisibility(View.VISIBLE);
+        }else {
+            listLinearLayout.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void clickSearch() {
-        // The watcher callbacks do nothing; only the editor's search action below starts a search.
+        // A search starts when typing pauses, or at once from the editor's search action below.
         edSearchSchool.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -133,6 +185,9 @@
             public void afterTextChanged(Editable s) {
 
                 // 当EditText的内容改变调用后。
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                edSearchSchool.removeCallbacks(searchTask);
+                edSearchSchool.postDelayed(searchTask, SEARCH_DELAY);
 
             }
         });
@@ -143,38 +198,48 @@
                 // the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //在这里实现读取EditText的内容
-                    String search = edSearchSchool.getText().toString().trim();
-                    // Input that trims to empty, such as only spaces, shows the no-data view and
-                    // leaves searchlist and the adapter unchanged.
-                    if ("".equals(search)){
-                        listLinearLayout.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    }else{
-                        searchlist.clear();
-                        for (int i=0;i<list.size();i++){
-                            // Case-sensitive substring match on the name field only. For example,
-                            // "Eng" matches "Software Engineering" but "eng" does not. Entries
-                            // with a null name are skipped.
-                            if (list.get(i).getZymc() != null && list.get(i).getZymc().contains(search)){
-                                searchlist.add(list.get(i));
-                            }
-                        }
-                        // The result panel shows only with at least one match; otherwise it is
-                        // hidden behind the no-data view.
-                        if (searchlist.size()>0){
-                            initAdapter();
-                            noData.setVisibility(View.GONE);
-                            listLinearLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            listLinearLayout.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The search key does not wait for the pause after typing.
+                    edSearchSchool.removeCallbacks(searchTask);
+                    search(readSearchText());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds to searchlist every entry whose name contains all words of text, ignoring case. Names
+     * that begin with the first word come first; otherwise the order of list is kept. Entries
+     * with a null name are skipped. text must not be empty.
+     */
+    private void findMatches(String text) {
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<MajorEssentialInfoBean> others = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getZymc() == null){
+                continue;
+            }
+            String name = list.get(i).getZymc().toLowerCase(Locale.ROOT);
+            if (!containsAll(name, words)){
+                continue;
+            }
+            if (name.startsWith(words[0])){
+                searchlist.add(list.get(i));
+            }else {
+                others.add(list.get(i));
+            }
+        }
+        searchlist.addAll(others);
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words){
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,6 +252,11 @@
         // throws.
         list.clear();
         list.addAll(data);
+        // The last search ran on the previous list, which is empty before the first response, so
+        // it is repeated on the new one.
+        if (!"".equals(searchText)){
+            search(searchText);
+        }
     }
 
     @Override
@@ -214,4 +284,12 @@
         // class.
         ButterKnife.bind(this); //绑定到butterknife
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the waiting task nor a late response may search once the views are gone.
+        edSearchSchool.removeCallbacks(searchTask);
+        searchText = "";
+        super.onDestroy();
+    }
 }
